The comment list needs ratings that are ready to show. Today a comment exposes its average as a raw double, so a label built from it can read 4.666666666666667. The effect, environment and attitude ratings come only as strings, so a star view cannot take them without parsing. Each comment should offer its average as a short label with one decimal, and each of the three part ratings as a number of stars, with no stars when the rating is missing or unreadable. The existing getters must keep returning what they return now, so current screens are unaffected.

A comment entry carries four ratings in two different shapes. The average is a double, and the effect, environment and attitude ratings are strings; the comment above average_star says outright that those strings need parsing before stars can be drawn. The getters simply hand back the fields, so the model leaves the last step, turning a rating into something a person can look at, to whoever draws the row.

That step is small but easy to get wrong on screen. An average of 4.666666666666667, put into a label by string conversion, prints all of its digits. The part ratings have the opposite problem: a rating view on Android takes a float, and the getter gives a String, so each of the three needs its own conversion and its own decision about a value that is empty or is not a number. PlAdapter binds PinglunModel.DataBean rows directly, so the entry itself is the natural place for values that a row can use as they are.

I add averageStarText() for the label and effectStars(), environmentStars() and attitudeStars() for the star views. Changing the types of the existing fields to float would look tidier, but it would change what the string getters return and could alter how incoming data is bound to them. Leaving the getters alone and putting display values beside them avoids both. I also leave off the get prefix, so that these read as derived values and a library that discovers properties through getters does not take them for extra fields.

For the label, one decimal is enough to tell close ratings apart and keeps the width steady from row to row. With an average of 4.666666666666667, getAverage_star() still returns that double, while averageStarText() returns "4.7". A whole rating such as 5.0 gives "5.0", not "5", so the labels line up. I format with Locale.US because the default locale could put a comma in place of the point, or use other digits, and the label would then look different from the part ratings if those are printed as received. That is the only reason for the extra java.util import.

The three star methods share one private helper, so they cannot drift apart in how they treat odd input. For an effect rating of "4.5", getEffect_star() returns the string "4.5" as before and effectStars() returns 4.5f. For an empty string the getter still returns the empty string, and effectStars() returns 0f, because Float.parseFloat throws NumberFormatException there and the helper catches it. A null needs its own check, since parseFloat raises NullPointerException for null instead. Drawing no stars for a rating that is absent seems better than failing the whole row over one bad value.

I do not clamp the result to a maximum. Nothing in these lines says what the scale is, and a limit chosen here would quietly hide a scale that differs from my guess. A rating view applies its own maximum when it draws. The same goes for rounding to half stars: the step size belongs to the view, so the parsed value goes through as it is.

The comment on average_star has to move with this. Telling the reader to parse the strings becomes misleading once the entry does it, so it now points to the display methods and says that the plain getters return values as received. One thing to check is serialization: the set of fields stays the same, but if this class relies on a default serialVersionUID, new public methods change that value. It matters only if entries are written by one app version and read by another, which is probably not how a page of comments is used.

A test should pin the label for a long fraction and for a whole number, preferably with a comma-decimal default locale set, to prove that the point stays. For the part ratings it should cover a decimal string, an integer string such as "5" giving 5.0f, an empty string, plain text and null, on each of the three methods, so that a method wired to the wrong field is caught. It should also assert that the original getters still return their raw values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's comments.
@@ -35,8 +36,9 @@
         private String create_time;
         private int view;
         /**
-         * average_star is a double while the three part ratings below are strings, so those need
-         * parsing before any numeric use such as drawing stars.
+         * average_star is a double while the three part ratings below are strings. To show them,
+         * use averageStarText() for the label and effectStars(), environmentStars() and
+         * attitudeStars() for drawing stars; the plain getters return the values as received.
          */
         private double average_star;
         private String effect_star;
@@ -73,6 +75,13 @@
             return average_star;
         }
 
+        /**
+         * The average rating as a label with one decimal, always with a point as separator.
+         */
+        public String averageStarText() {
+            return String.format(Locale.US, "%.1f", average_star);
+        }
+
         public String getEffect_star() {
             return effect_star;
         }
@@ -83,6 +92,38 @@
 
         public String getAttitude_star() {
             return attitude_star;
+        }
+
+        /**
+         * The effect rating as a number of stars to draw, 0 when it is missing or unreadable.
+         */
+        public float effectStars() {
+            return parseStars(effect_star);
+        }
+
+        /**
+         * The environment rating, read the same way as effectStars().
+         */
+        public float environmentStars() {
+            return parseStars(environment_star);
+        }
+
+        /**
+         * The attitude rating, read the same way as effectStars().
+         */
+        public float attitudeStars() {
+            return parseStars(attitude_star);
+        }
+
+        private static float parseStars(String star) {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public HospitalMethodBean getHospital_method() {
